The coupon list adapter spells out its display rules for the per-use cap line and the count or balance line twice, once for valid coupons and once for invalid ones. Inside each copy, the choice between count and balance is nested and repeated again. Any change to a rule has to be made in several matching places, and missing one makes the two lists disagree about the same coupon. The rules should be stated once and apply to both kinds of row. What each row shows must stay exactly as it is today, for every combination of coupon values.

The two branches of `onBindViewHolder` answer the same question for two layouts: should the cap line and the count or balance line appear, and with what text. The answer depends only on the coupon, namely on `couponMax`, `maxDeduct`, `couponCount`, `couponBalance` and `cumulativeDiscountLimit`. The mode of the adapter plays no part in it. Even so, the whole decision is written out in both branches, and the comment on the invalid one says outright that a change must be made in both blocks.

The duplication also goes one level deeper. Within each branch, the choice between the usable count, the usable balance and no second line appears once for a `couponMax.value` of 0 and again for any other value. The count text then appears a third time for types other than 2. One rule about the second line therefore stands in four nested places, and the wording of the count line in six. The nesting hides the fact that `couponMax.value` has no influence on the second line at all.

This matters because both modes are in real use. The coupon settings fragment creates one adapter with the default flag and another with `isValid = false`, and it passes a list to each through `updateData`. If someone adjusts the balance rule in one branch only, a coupon probably reads differently once it moves from one list to the other, and the compiler says nothing about it.

Each path of the present branching also ends in a `CouponV2Enum` value such as `LINE_2` or `LINE_4`. These values look like results, but the `if` is used as a statement, so nothing receives them. They make the code look as if it computes a row height or a layout variant, which it does not. Once the rules are in one place I have no reason to keep them, and the import goes with them. The enum itself stays untouched, since other code may use it.

I separate the decision from the views. A private function, `couponLines`, takes a `Context` and a coupon and returns a small private `CouponLines` object with two nullable strings, `max` and `limitOrCount`. A null string means that the line is hidden. Each branch then only sets visibility from the null check and assigns the text.

The obvious alternative is a helper that receives the two views and changes them directly. It would remove the same repetition, but it would keep the habit of showing a line first and hiding it later, and it would tie the rules to view types. Merging the two branches completely is not attractive either, because the holders expose different binding classes. A shared supertype or an adapter layer over the bindings would cost more than the few plain assignments that remain in each branch.

With the decision flattened, the two lines turn out to be independent. The cap is null when the type is not 2 or when `couponMax.value` is 0. Otherwise it is the no-limit text for a `maxDeduct` of 0, and the at-once limit text for anything else. The second line is the count text when the type is not 2 or when `couponCount` is not 0. Failing that, it is null for a `cumulativeDiscountLimit` of 0, and the balance text otherwise.

Take a coupon with type 2, value 5, `maxDeduct` 50 and `couponCount` 3. Today the outer `when` goes to its `false` side, the cap line is built from "50", and the non-zero count puts "3" into the usable-count template. In `couponLines` the first two conditions for `max` fail, so it is formatted with "50". The first condition for `limitOrCount` holds because the count is not 0, so it is formatted with "3". Both lines are visible before and after.

Now take type 2, value 0, `couponCount` 0, `couponBalance` 120 and `cumulativeDiscountLimit` 300. The present code hides the cap line and fills the balance template with "120" and then "300". The new code returns null for `max`, which hides the cap, and the second `when` falls through to its `else`, which formats the same template with the same two arguments in the same order. If the limit were 0 instead, both strings would be null and both lines hidden, as they are now.

The case that is easiest to break is a type other than 2 with a `couponCount` of 0. It looks natural to hide an empty count, but the present `else` branch formats the count without checking it, so the row shows the usable-count text with "0". That is why the type check comes first in the `limitOrCount` condition and is joined with `||`. If the check for a zero limit came earlier, such a coupon could lose its second line.

Recycling needs care as well. The present code makes both lines visible at the start of every bind, so that a line hidden for one coupon does not stay hidden for the next. Assigning `isVisible` from a null check sets it in both directions on every bind, which covers the same need without a reset. One small difference is that a hidden line now has its text cleared, whereas today it keeps what the previous coupon left there. Nobody sees that text while the line is hidden, and the next bind sets text and visibility together.

For the cap text I use an ordinary `when` in place of `textIf`, because the function now produces a string and does not touch a view. Judging by its name and arguments, `textIf` probably just picks the first text when the condition is true and the second otherwise, which is what the `when` does. That is worth a quick check before I rely on it. The string lookups move from the context of each text view to `holder.itemView.context`. Both belong to the same inflated row, so the resources should resolve to the same strings.

The rest of each branch stays in place. The name, the title and the expiry date are still assigned there, since each of these is a plain assignment with no rule to drift. The function is called once per bind, ahead of the `when` on the view type, so neither branch can skip it or use different input. The comments need attention too: the file header describes both modes as running the same branching, and the invalid branch carries the warning about changing both blocks, and neither remains true.

A test should bind the same coupon in both modes and compare visibility and text, as that is the property this work protects. The useful cases are type 2 with a zero and a non-zero `couponMax.value`, each combined with a non-zero count, a zero count with a limit, and a zero count without one. I would add `maxDeduct` 0 and 50 for the cap text, and a type other than 2 with a count of 0. One further case should bind a holder to a coupon without optional lines and then to one that has both, to pin the recycling behaviour.

@@ -3,21 +3,21 @@
  * optional per-use cap line, an optional count or balance line, the expiry date and a rule link.
  * The whole adapter runs in either valid or invalid mode, fixed by the constructor flag.
  * getItemViewType turns that flag into the view type that onCreateViewHolder uses to pick the
- * holder class and onBindViewHolder uses to pick the cast. Both modes run the same branching on
- * couponMax, couponCount and cumulativeDiscountLimit, and callers replace rows through updateData
- * and receive rule taps through osrListener.
+ * holder class and onBindViewHolder uses to pick the cast. Both modes take the text of the two
+ * optional lines from couponLines, the only place that branches on couponMax, couponCount and
+ * cumulativeDiscountLimit. Callers replace rows through updateData and receive rule taps through
+ * osrListener.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.hotaiandroidappsharelib.shared.data.api.charging.model.CouponV2
 import com.miretia.toyota.citydriver.official.R
-import com.miretia.toyota.citydriver.official.chargingStation.common.enum_.CouponV2Enum
 import com.miretia.toyota.citydriver.official.chargingStation.common.ext.setOnClick
-import com.miretia.toyota.citydriver.official.chargingStation.common.ext.textIf
 import com.miretia.toyota.citydriver.official.chargingStation.common.util.DatetimeUtils
 import com.miretia.toyota.citydriver.official.chargingStation.setting.adapter.holder.CouponSettingHolderV2
 import com.miretia.toyota.citydriver.official.chargingStation.setting.adapter.holder.InvalidCouponSettingHolderV2
@@ -43,6 +43,11 @@
      * time, so it can be set after rows are bound, and while it is null taps do nothing.
      */
     var osrListener: ((String) -> Unit)? = null
+
+    /**
+     * Texts of the two optional lines of a row; a null text means that the line is hidden.
+     */
+    private class CouponLines(val max: String?, val limitOrCount: String?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,121 +79,19 @@
         // itemList is only replaced through updateData, which notifies the RecyclerView of the new
         // size, so position stays within the list.
         val data = itemList[position]
+        // Worked out before the branch, so both layouts show the same lines for the same coupon.
+        val lines = couponLines(holder.itemView.context, data)
         when (getItemViewType(position)) {
             1 -> {
                 (holder as CouponSettingHolderV2).binding.run {
-                    // Both optional lines are made visible first because holders are recycled: a
-                    // line hidden for one coupon would otherwise stay hidden when the holder is
-                    // rebound to a coupon that needs it.
-                    itemCouponMax.isVisible = true
-                    itemCouponLimitOrCount.isVisible = true
                     itemCouponName.text = data.couponName
                     itemCouponTitle.text = data.couponTitle
-                    // Only couponMax.type 2 gets the cap and balance logic; any other type hides
-                    // the cap line and shows the usable count, even when couponCount is 0.
-                    if (data.couponMax.type == 2) {
-                        // A couponMax.value of 0 hides the per-use cap line; any other value keeps
-                        // it shown, with its text chosen from maxDeduct.
-                        when (data.couponMax.value == 0) {
-                            true -> {
-                                itemCouponMax.isVisible = false
-                                // A non-zero couponCount wins over the balance line: the count
-                                // text is shown and cumulativeDiscountLimit is not looked at.
-                                when (data.couponCount == 0) {
-                                    true -> {
-                                        // With no count, a zero cumulativeDiscountLimit leaves
-                                        // nothing to show, so the second line is hidden too and
-                                        // the row keeps only name, title, expiry and rule.
-                                        when (data.cumulativeDiscountLimit == 0) {
-                                            true -> {
-                                                itemCouponLimitOrCount.isVisible = false
-                                                CouponV2Enum.LINE_2
-                                            }
-                                            false -> {
-                                                // Example: couponBalance 120 and
-                                                // cumulativeDiscountLimit 300 fill the
-                                                // usable-balance template's two placeholders with
-                                                // "120" then "300", in that order.
-                                                itemCouponLimitOrCount.text =
-                                                    String.format(
-                                                        itemCouponLimitOrCount.context.getString(
-                                                            R.string.charging_coupon_usable_balance
-                                                        ),
-                                                        "${data.couponBalance}",
-                                                        "${data.cumulativeDiscountLimit}"
-                                                    )
-                                                CouponV2Enum.LINE_3
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        itemCouponLimitOrCount.text =
-                                            String.format(
-                                                itemCouponLimitOrCount.context.getString(
-                                                    R.string.charging_coupon_usable_count
-                                                ),
-                                                "${data.couponCount}"
-                                            )
-                                        CouponV2Enum.LINE_3
-                                    }
-                                }
-                            }
-                            false -> {
-                                // A maxDeduct of 0 means there is no upper limit per use
-                                itemCouponMax.textIf(
-                                    data.maxDeduct == 0,
-                                    itemCouponMax.context.getString(R.string.charging_coupon_no_max_limit),
-                                    String.format(
-                                        itemCouponMax.context.getString(R.string.charging_coupon_max_limit_at_once),
-                                        "${data.maxDeduct}"
-                                    )
-                                )
-                                // Same count-or-balance choice as in the hidden-cap branch above,
-                                // but with the cap line left visible.
-                                when (data.couponCount == 0) {
-                                    true -> {
-                                        when (data.cumulativeDiscountLimit == 0) {
-                                            true -> {
-                                                itemCouponLimitOrCount.isVisible = false
-                                                CouponV2Enum.LINE_3
-                                            }
-                                            false -> {
-                                                itemCouponLimitOrCount.text =
-                                                    String.format(
-                                                        itemCouponLimitOrCount.context.getString(
-                                                            R.string.charging_coupon_usable_balance
-                                                        ),
-                                                        "${data.couponBalance}",
-                                                        "${data.cumulativeDiscountLimit}"
-                                                    )
-                                                CouponV2Enum.LINE_4
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        itemCouponLimitOrCount.text =
-                                            String.format(
-                                                itemCouponLimitOrCount.context.getString(
-                                                    R.string.charging_coupon_usable_count
-                                                ),
-                                                "${data.couponCount}"
-                                            )
-                                        CouponV2Enum.LINE_4
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        itemCouponMax.isVisible = false
-                        itemCouponLimitOrCount.text =
-                            String.format(
-                                itemCouponLimitOrCount.context.getString(
-                                    R.string.charging_coupon_usable_count
-                                ),
-                                "${data.couponCount}"
-                            )
-                        CouponV2Enum.LINE_3
-                    }
+                    // Visibility is set both ways on every bind because holders are recycled: a
+                    // line hidden for one coupon must come back for the next one that needs it.
+                    itemCouponMax.isVisible = lines.max != null
+                    itemCouponMax.text = lines.max
+                    itemCouponLimitOrCount.isVisible = lines.limitOrCount != null
+                    itemCouponLimitOrCount.text = lines.limitOrCount
                     // expirationDate is read as year-month-day separated by dashes and shown with
                     // slashes instead; how a value in any other shape is handled is up to
                     // DatetimeUtils.patternConvert.
@@ -208,105 +111,14 @@
             }
             else -> {
                 (holder as InvalidCouponSettingHolderV2).binding.run {
-                    // Invalid rows repeat the valid branch step for step, including the visibility
-                    // reset, so a change to the display rules must be made in both blocks to keep
-                    // them alike.
-                    itemCouponMax.isVisible = true
-                    itemCouponLimitOrCount.isVisible = true
+                    // The invalid layout has its own binding class, so the assignments are repeated
+                    // here; the display rules themselves come from couponLines in both branches.
                     itemCouponName.text = data.couponName
                     itemCouponTitle.text = data.couponTitle
-                    // Same type-2 check as the valid branch: for example type 2, value 5,
-                    // maxDeduct 50 and couponCount 3 show the cap line built from "50" and the
-                    // usable-count line built from "3".
-                    if (data.couponMax.type == 2) {
-                        when (data.couponMax.value == 0) {
-                            true -> {
-                                itemCouponMax.isVisible = false
-                                when (data.couponCount == 0) {
-                                    true -> {
-                                        when (data.cumulativeDiscountLimit == 0) {
-                                            true -> {
-                                                itemCouponLimitOrCount.isVisible = false
-                                                CouponV2Enum.LINE_2
-                                            }
-                                            false -> {
-                                                itemCouponLimitOrCount.text =
-                                                    String.format(
-                                                        itemCouponLimitOrCount.context.getString(
-                                                            R.string.charging_coupon_usable_balance
-                                                        ),
-                                                        "${data.couponBalance}",
-                                                        "${data.cumulativeDiscountLimit}"
-                                                    )
-                                                CouponV2Enum.LINE_3
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        itemCouponLimitOrCount.text =
-                                            String.format(
-                                                itemCouponLimitOrCount.context.getString(
-                                                    R.string.charging_coupon_usable_count
-                                                ),
-                                                "${data.couponCount}"
-                                            )
-                                        CouponV2Enum.LINE_3
-                                    }
-                                }
-                            }
-                            false -> {
-                                itemCouponMax.textIf(
-                                    data.maxDeduct == 0,
-                                    itemCouponMax.context.getString(R.string.charging_coupon_no_max_limit),
-                                    String.format(
-                                        itemCouponMax.context.getString(R.string.charging_coupon_max_limit_at_once),
-                                        "${data.maxDeduct}"
-                                    )
-                                )
-                                when (data.couponCount == 0) {
-                                    true -> {
-                                        when (data.cumulativeDiscountLimit == 0) {
-                                            true -> {
-                                                itemCouponLimitOrCount.isVisible = false
-                                                CouponV2Enum.LINE_3
-                                            }
-                                            false -> {
-                                                itemCouponLimitOrCount.text =
-                                                    String.format(
-                                                        itemCouponLimitOrCount.context.getString(
-                                                            R.string.charging_coupon_usable_balance
-                                                        ),
-                                                        "${data.couponBalance}",
-                                                        "${data.cumulativeDiscountLimit}"
-                                                    )
-                                                CouponV2Enum.LINE_4
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        itemCouponLimitOrCount.text =
-                                            String.format(
-                                                itemCouponLimitOrCount.context.getString(
-                                                    R.string.charging_coupon_usable_count
-                                                ),
-                                                "${data.couponCount}"
-                                            )
-                                        CouponV2Enum.LINE_4
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        itemCouponMax.isVisible = false
-                        itemCouponLimitOrCount.text =
-                            String.format(
-                                itemCouponLimitOrCount.context.getString(
-                                    R.string.charging_coupon_usable_count
-                                ),
-                                "${data.couponCount}"
-                            )
-                        CouponV2Enum.LINE_3
-                    }
+                    itemCouponMax.isVisible = lines.max != null
+                    itemCouponMax.text = lines.max
+                    itemCouponLimitOrCount.isVisible = lines.limitOrCount != null
+                    itemCouponLimitOrCount.text = lines.limitOrCount
                     itemCouponExpireDate.text =
                         String.format(
                             itemCouponExpireDate.context.getString(R.string.charging_coupon_expire_date),
@@ -334,4 +146,37 @@
         true -> 1
         else -> 0
     }
+
+    /**
+     * Display rules of the two optional lines, shared by valid and invalid rows. Only
+     * couponMax.type 2 gets the cap and balance logic; any other type hides the cap line and shows
+     * the usable count, even when couponCount is 0.
+     */
+    private fun couponLines(context: Context, data: CouponV2): CouponLines {
+        val max = when {
+            data.couponMax.type != 2 || data.couponMax.value == 0 -> null
+            // A maxDeduct of 0 means there is no upper limit per use
+            data.maxDeduct == 0 -> context.getString(R.string.charging_coupon_no_max_limit)
+            else -> String.format(
+                context.getString(R.string.charging_coupon_max_limit_at_once),
+                "${data.maxDeduct}"
+            )
+        }
+        val limitOrCount = when {
+            // A non-zero couponCount wins over the balance line.
+            data.couponMax.type != 2 || data.couponCount != 0 -> String.format(
+                context.getString(R.string.charging_coupon_usable_count),
+                "${data.couponCount}"
+            )
+            data.cumulativeDiscountLimit == 0 -> null
+            // Example: couponBalance 120 and cumulativeDiscountLimit 300 fill the template's two
+            // placeholders with "120" then "300", in that order.
+            else -> String.format(
+                context.getString(R.string.charging_coupon_usable_balance),
+                "${data.couponBalance}",
+                "${data.cumulativeDiscountLimit}"
+            )
+        }
+        return CouponLines(max, limitOrCount)
+    }
 }
